The conflict test checks an aborted or finished cherry-pick or rebase far less strictly than a merge. A cherry-pick abort that reports success but leaves the pick in progress would probably still pass. The results of the second merge, the second rebase and the resets between the steps are ignored, so a failure there surfaces later, under the wrong operation, or not at all. After every abort, continue and reset, the test should establish that nothing is in progress and that branch, commit, index and files are as expected. No existing check may be weakened.

The test runs a conflicting merge, cherry-pick and rebase through abort and continue, but it judges the three unevenly. After mergeAbort it checks that the state is StateT.NONE and that a.txt reads "main\n". After cherrypickAbort it checks only hasError and goes straight on to the next cherrypick. After rebaseAbort it reads a.txt but never looks at the state. The cherry-pick and rebase parts can therefore pass while the helper leaves the repo in a bad condition.

The cherry-pick abort is the clearest case. Suppose cherrypickAbort returned a result without an error but did nothing. The present assertFalse passes, and the next line only wants the second cherrypick to have an error. A pick started on top of an unfinished, conflicted one most likely does have an error, so that passes too. The test then writes "picked\n", stages it and continues, just as it would after a proper abort. With the new lines, the check right after the abort expects StateT.NONE, finds StateT.CHERRYPICK and fails there.

The rebase abort has a similar hole. If rebaseAbort restored the content of a.txt but left the rebase in progress, or left HEAD detached at the right commit, the file would still read "side\n" and the present check would accept it. The new check wants StateT.NONE, the branch name "side" and the id held in sideCommit as HEAD. An unfinished rebase fails on the state, and a detached HEAD should fail on the branch name, since the helper probably returns something other than "side" there.

The second weakness is that several results are thrown away. The second mergeOneHead, the second rebase, both hard resets to HEAD~1 and the checkout of side are plain calls. If the first reset failed, main would stay on the merge commit, whose a.txt is "both\n", and picking sideCommit onto that would probably conflict as well. The cherry-pick section would look healthy while running from the wrong commit, and the mistake would surface only around the rebase. Each of these calls should be checked where it is made.

I could write the missing assertions inline after each step, but the same five facts are needed after six aborts or continues and again after the resets, and uneven copies are how the merge came to be checked better than the others. Two small private functions fit better. assertSettled checks the state, the current branch, an empty index change list, an empty worktree change list and the text of a.txt. assertBackAt adds the id of the HEAD commit for the places where that commit is known beforehand. They take the branch and the text as arguments, so every call still shows what is expected at that point.

The two empty lists matter most after a continue. The test itself writes "rebased\n" to a.txt, so reading that text back says little about what rebaseContinue recorded. When neither the index nor the worktree reports a change, the file matches the index and the index matches HEAD, so the new HEAD commit must contain "rebased\n". The same reasoning covers "both\n" after mergeContinue and "picked\n" after cherrypickContinue.

To compare commits I need the id of main's own change, so the return value of commitAll is kept as mainCommit, in the way sideCommit is already kept. commitAll returns the id as text, so assertBackAt converts the HEAD id with toString before comparing. After the merge commit is dropped, HEAD must equal mainCommit, which also shows that the merge had main's commit as its first parent. After the picked commit is dropped, HEAD must equal mainCommit again. Together with a new check for exactly one parent, that pins the pick as an ordinary commit directly on main.

The repeated operations need the same care as the first ones. The second merge, pick and rebase each have to report an error and show MERGE, CHERRYPICK or REBASE_MERGE again, because an error alone could come from something other than the conflict. Once the rebase is finished I also check that main still resolves to mainCommit, since rebasing side onto main must not move main.

No check becomes weaker. The state and a.txt assertions after mergeAbort, the state assertion after mergeContinue and the a.txt assertion after rebaseAbort move into the shared functions with the same expected values. The parent count of 2, the "side change" summary and the errors expected from the first merge, pick and rebase stay as they are. The order of the operations stays the same too, so the scenario does not change.

The stricter checks rest on one assumption I still have to confirm by running the test: that the helper already clears the state and returns to the branch after every abort and continue. That is what these operations are meant to do, so I expect it to hold. If one of the new assertions fails, the helper is what needs attention, and the assertion should not be relaxed to suit it.

@@ -49,6 +49,25 @@
         val ret = h.createCommit(repo, msg, user, mail)
         assertFalse(ret.msg, ret.hasError())
         return ret.data.toString()
+    }
+
+    /**
+     * Checks that nothing is left in progress: the repo is in its normal state on the given branch,
+     * index and worktree match HEAD, and a.txt holds text. As both change lists are empty, the HEAD
+     * commit holds that text as well.
+     */
+    private fun assertSettled(repo: Repository, branch: String, text: String) {
+        assertEquals(Repository.StateT.NONE, repo.state())
+        assertEquals(branch, h.getCurrentBranchShortName(repo))
+        assertEquals(emptyList<Any>(), h.getIndexChanges(repo))
+        assertEquals(emptyList<Any>(), h.getWorktreeChanges(repo))
+        assertEquals(text, read(repo, "a.txt"))
+    }
+
+    /** Like assertSettled, for when the commit HEAD must be at is known; commit is its id as text. */
+    private fun assertBackAt(repo: Repository, branch: String, commit: String, text: String) {
+        assertSettled(repo, branch, text)
+        assertEquals(commit, h.getHeadCommit(repo).data!!.id().toString())
     }
 
     /** A bare remote at "remote.git" holding one commit on main, and a clone of it at dir. */
@@ -191,7 +210,7 @@
         // line of a.txt.
         h.createLocalBranch(repo, "side", "HEAD")
         write(repo, "a.txt", "main\n")
-        commitAll(repo, "main change")
+        val mainCommit = commitAll(repo, "main change")
         h.checkoutLocalBranch(repo, "side")
         write(repo, "a.txt", "side\n")
         val sideCommit = commitAll(repo, "side change")
@@ -205,10 +224,10 @@
         assertTrue(h.mergeOneHead(repo, "side", user, mail).hasError())
         assertEquals(Repository.StateT.MERGE, repo.state())
         assertFalse(h.mergeAbort(repo).hasError())
-        assertEquals(Repository.StateT.NONE, repo.state())
-        assertEquals("main\n", read(repo, "a.txt"))
-
-        h.mergeOneHead(repo, "side", user, mail)
+        assertBackAt(repo, "main", mainCommit, "main\n")
+
+        assertTrue(h.mergeOneHead(repo, "side", user, mail).hasError())
+        assertEquals(Repository.StateT.MERGE, repo.state())
         // While the merge is unresolved, a plain commit is refused.
         assertTrue(h.createCommit(repo, "too early", user, mail).hasError())
         write(repo, "a.txt", "both\n")
@@ -216,31 +235,44 @@
         assertFalse(h.mergeContinue(repo, "merged", user, mail).hasError())
         // mergeContinue makes a merge commit with one parent per branch.
         assertEquals(2, h.getHeadCommit(repo).data!!.parentCount())
-        assertEquals(Repository.StateT.NONE, repo.state())
+        assertSettled(repo, "main", "both\n")
 
         // Dropping the merge commit puts main back on its own change for the cherry-pick.
-        h.resetToRevspec(repo, "HEAD~1", Reset.ResetT.HARD)
+        assertFalse(h.resetToRevspec(repo, "HEAD~1", Reset.ResetT.HARD).hasError())
+        assertBackAt(repo, "main", mainCommit, "main\n")
         assertTrue(h.cherrypick(repo, sideCommit, user, mail).hasError())
         assertEquals(Repository.StateT.CHERRYPICK, repo.state())
         assertFalse(h.cherrypickAbort(repo).hasError())
+        // The second pick would fail on a leftover of the first one too, so the abort is checked
+        // before it.
+        assertBackAt(repo, "main", mainCommit, "main\n")
         assertTrue(h.cherrypick(repo, sideCommit, user, mail).hasError())
+        assertEquals(Repository.StateT.CHERRYPICK, repo.state())
         write(repo, "a.txt", "picked\n")
         h.stageFiles(repo, listOf("a.txt"))
         // The continued pick keeps the picked commit's summary.
         assertFalse(h.cherrypickContinue(repo, "", user, mail).hasError())
         assertEquals("side change", h.getHeadCommit(repo).data!!.summary())
-        h.resetToRevspec(repo, "HEAD~1", Reset.ResetT.HARD)
-
-        h.checkoutLocalBranch(repo, "side")
+        // Unlike the merge, the pick is an ordinary commit with main's change as its only parent.
+        assertEquals(1, h.getHeadCommit(repo).data!!.parentCount())
+        assertSettled(repo, "main", "picked\n")
+        assertFalse(h.resetToRevspec(repo, "HEAD~1", Reset.ResetT.HARD).hasError())
+        assertBackAt(repo, "main", mainCommit, "main\n")
+
+        assertFalse(h.checkoutLocalBranch(repo, "side").hasError())
         // Rebasing side onto main conflicts on a.txt and leaves a rebase in progress.
         assertTrue(h.rebase(repo, "main").hasError())
         assertEquals(Repository.StateT.REBASE_MERGE, repo.state())
         assertFalse(h.rebaseAbort(repo).hasError())
-        assertEquals("side\n", read(repo, "a.txt"))
-        h.rebase(repo, "main")
+        assertBackAt(repo, "side", sideCommit, "side\n")
+        assertTrue(h.rebase(repo, "main").hasError())
+        assertEquals(Repository.StateT.REBASE_MERGE, repo.state())
         write(repo, "a.txt", "rebased\n")
         h.stageFiles(repo, listOf("a.txt"))
         assertFalse(h.rebaseContinue(repo).hasError())
+        assertSettled(repo, "side", "rebased\n")
+        // Only side is rewritten; main stays where it was.
+        assertEquals(mainCommit, h.resolveCommitByRev(repo, "main")!!.id().toString())
         // The result is linear: side's change now sits on main's, over the seed commit.
         assertEquals(listOf("side change", "main change", "first"), h.getCommitList(repo, null, 5).map { it.summary() })
     }
